After a ticket list loads, the filter row always carries all six chips, so a school with only open tickets still gets In Progress, On Hold, Closed and Completed chips reading 0. Let whoever creates this handler opt in to leaving out those four when their count is zero. All and Open always stay, chip order is kept, and existing callers see the same six chips as today.

The handler builds a chip for every status regardless of its count, and the chip adapter's items are then cleared and refilled with all of them. Nothing between building the entries and refilling the adapter looks at whether a status has any tickets. The constructor takes only the fragment, so a caller has no way to ask for a shorter row. A chip reading 0 leads to an empty list, and on a narrow screen it takes up room that useful filters need.

I want this to be opt-in. TicketListResponseHandler creates the handler with just the fragment and invokes it straight away, and it should keep getting six chips. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag and does the real initialisation, including the super(1) call. Making the shorter row the default would be less code, but it would change the screen for a caller that never asked for it.

All and Open are exempt even at zero. The list starts on the Open filter, so dropping that chip would leave the displayed list without its matching filter, and All is the general way back. Keeping these two also leaves them at indexes 0 and 1. Only the four entries from index 2 onward are candidates. I could put a condition around each place where a chip is created, but that scatters one rule over four spots. Pruning the finished entries just before the adapter is refilled keeps the rule together, and the sizes of the four status lists are still at hand there, so no count text has to be parsed back into a number.

Removal has to run from the last candidate to the first, because taking out an earlier entry shifts the later ones. Take 3 In Progress, 0 On Hold, 2 Closed and 0 Completed. Today the row is All, Open, In Progress, On Hold, Closed, Completed. With the flag on, index 5 goes first and then index 3, leaving All, Open, In Progress, Closed. With an empty ticket list all four go, and only All and Open remain, both at 0. With the flag off, both inputs still give six chips.

The later chip filtering goes by each chip's label, as the header comment says, so a shorter row should not confuse it. What still has to be checked is whether ChipAdapter remembers a selected position across a reload, since a position past Open could then point at another chip or past the end; that matters before a screen turns the option on. The header comment and the one about six new entries also need rewording. Tests should pin down the mixed example, the empty list, and the unchanged six chips from the one-argument constructor.

@@ -2,7 +2,8 @@
  * Handles a loaded ticket list for TicketListFragment. On success it stores the list in the
  * fragment and lists only the tickets that pass the e4_2.c test with "Open", showing the empty
  * layout when there are none. It then rebuilds the six filter chips with counts, in this order:
- * All, Open, In Progress, On Hold, Closed, Completed. TicketListActionLambda kind 0 later reads
+ * All, Open, In Progress, On Hold, Closed, Completed. With hideEmptyChips set, the chips after
+ * Open whose count is zero are left out. TicketListActionLambda kind 0 later reads
  * the stored tickets, using each chip's label to pick the filter. On error it only logs.
  */
 package app.kyc.handlers;
@@ -30,11 +31,22 @@
 public final class TicketCountLoadLambda
         extends LambdaBase
         implements SingleArgFunction {
+    // Index of the first chip that hideEmptyChips may drop: All and Open come before it and stay.
+    private static final int FIRST_OPTIONAL_CHIP = 2;
+
     public final TicketListFragment fragment;
+    private final boolean hideEmptyChips;
 
     public TicketCountLoadLambda(TicketListFragment ticketListFragment) {
+        this(ticketListFragment, false);
+    }
+
+    // With hideEmptyChips true, the In Progress, On Hold, Closed and Completed chips are shown
+    // only when they have at least one ticket.
+    public TicketCountLoadLambda(TicketListFragment ticketListFragment, boolean hideEmptyChips) {
         super(1);
         this.fragment = ticketListFragment;
+        this.hideEmptyChips = hideEmptyChips;
     }
 
     @Override
@@ -169,8 +181,23 @@
                     }
                     String completedCount = String.valueOf(completedList.size());
                     chipItems.add(new ChipCountItem("Completed", completedCount));
+                    if (this.hideEmptyChips) {
+                        // Same order as the chips were added, starting at FIRST_OPTIONAL_CHIP.
+                        int[] optionalCounts = {
+                            inProgressTickets.size(),
+                            onHoldTickets.size(),
+                            closedTickets.size(),
+                            completedList.size()
+                        };
+                        // Runs backwards so a removal does not shift the chips still to be checked.
+                        for (int i = optionalCounts.length - 1; i >= 0; i--) {
+                            if (optionalCounts[i] == 0) {
+                                chipItems.remove(FIRST_OPTIONAL_CHIP + i);
+                            }
+                        }
+                    }
                     // The chip adapter's own items list is cleared and refilled in place, so the
-                    // six new entries replace the old ones rather than being added after them.
+                    // new entries replace the old ones rather than being added after them.
                     ChipAdapter chipAdapter = (ChipAdapter) ticketListFragment.filterAdapter.getValue();
                     ArrayList items = chipAdapter.items;
                     items.clear();
